A report's range is saved as a short filter name such as "last_month", but nothing converts that name back into a filter position. A screen reopening a saved report cannot restore the matching selection or date range without rebuilding the mapping itself. Add the reverse lookup, returning the same position getFilterName started from, and fall back to today for unknown names as the other lookups do.

Today the class maps only one way. getFilterName takes a REPORT_ integer from 0 to 10 and returns one of the REPORT_FILTER_ short names through a switch, returning REPORT_FILTER_TODAY for anything outside that range. Callers store that result in reportFilter.range, so the short name is what survives once the screen is gone. To show the same selection again, or to feed the position back into the label array and then into getStartEndDates(String), a caller needs the integer. The class offers no way to get it, so each caller would have to copy the eleven pairs and keep them in step with this file.

The natural home for the inverse is a static method next to getFilterName. It should also use a switch, this time over the string, with the REPORT_FILTER_ constants as case labels. That works because they are compile-time String constants, and it keeps the pairs side by side and easy to compare with the forward switch. I considered replacing both switches with a shared array indexed by position. That would be a refactor of code that works, and it would move getFilterName's fallback into index checks. A second switch is simpler, and it changes nothing about what getFilterName returns. Matching stays exact and case-sensitive, like the label matching in getStartEndDates(String).

For names it does not know, the method returns REPORT_TODAY. That matches both existing fallbacks: an unmatched label in getStartEndDates(String) gives today's range, and an out-of-range index in getFilterName gives "today". A string switch throws on null, and a saved range may well be missing, so null is checked first and also gives REPORT_TODAY. The comment on the short-name constants currently says they are returned by getFilterName. I will extend it to say the new lookup accepts them too, so it stays accurate.

Examples under the new lookup: "last_month" gives 7, which is REPORT_PREVIOUS_MONTH. "custom" gives 10. "Month" gives 0, because the match is case-sensitive. null gives 0. Under the present code, none of these strings can be turned back into an integer without the caller's own table. Nothing existing changes. getFilterName, getStartEndDates and every constant keep their names and results, so the current callers compile and behave exactly as before.

A test should check the round trip for every integer from 0 to 10: getFilterIndex(getFilterName(i)) must equal i. This catches a name or case that drifts out of step between the two switches. It should also check that an unknown string, a wrong-case string and null all return REPORT_TODAY. Because the method is static and never touches resources, it can run as a plain unit test without an Android context.

@@ -29,7 +29,8 @@
     private final String[] reportFilters;
 
     /**
-     * Short names returned by getFilterName, one for each REPORT_ integer below.
+     * Short names returned by getFilterName and accepted back by getFilterIndex, one for each
+     * REPORT_ integer below.
      */
     public static final String REPORT_FILTER_TODAY = "today";
     public static final String REPORT_FILTER_THIS_WEEK = "week";
@@ -137,4 +138,40 @@
         }
         return REPORT_FILTER_TODAY;
     }
+
+    /**
+     * Reverse of getFilterName: turns a short filter name, such as one stored earlier from
+     * getFilterName, back into its REPORT_ integer. Matching is exact and case-sensitive; null or
+     * any unknown name returns REPORT_TODAY, matching the other fallbacks in this class.
+     */
+    public static int getFilterIndex(String name) {
+        if (name == null) {
+            return REPORT_TODAY;
+        }
+        switch (name) {
+            case REPORT_FILTER_TODAY:
+                return REPORT_TODAY;
+            case REPORT_FILTER_THIS_WEEK:
+                return REPORT_THIS_WEEK;
+            case REPORT_FILTER_THIS_MONTH:
+                return REPORT_THIS_MONTH;
+            case REPORT_FILTER_THIS_QUARTER:
+                return REPORT_THIS_QUARTER;
+            case REPORT_FILTER_THIS_YEAR:
+                return REPORT_THIS_YEAR;
+            case REPORT_FILTER_YESTERDAY:
+                return REPORT_YESTERDAY;
+            case REPORT_FILTER_PREVIOUS_WEEK:
+                return REPORT_PREVIOUS_WEEK;
+            case REPORT_FILTER_PREVIOUS_MONTH:
+                return REPORT_PREVIOUS_MONTH;
+            case REPORT_FILTER_PREVIOUS_QUARTER:
+                return REPORT_PREVIOUS_QUARTER;
+            case REPORT_FILTER_PREVIOUS_YEAR:
+                return REPORT_PREVIOUS_YEAR;
+            case REPORT_FILTER_CUSTOM:
+                return REPORT_CUSTOM;
+        }
+        return REPORT_TODAY;
+    }
 }
